The vertical swipe-to-dismiss listener always accepts both directions. A drag up and a drag down dismiss the layout the same way, and the layout follows the finger both ways. Some screens need only one direction, for example a panel that should be flicked up but never pulled down. The owner should be able to say which direction or directions may dismiss. A drag in a blocked direction should not move the layout, should not steal the touch from the layout's children, and should never dismiss. Existing callers must keep today's two-way behaviour without any change on their side.

Today the listener treats the two vertical directions the same. In the MOVE branch, any deltaY whose absolute value passes touchSlop starts a swipe. It sends a CANCEL to swipeView and then moves the layout by the raw deltaY. In the UP branch, any deltaY whose absolute value is over viewHeight / 4.0 sets dismiss, and the sign only picks dismissRight. Nothing in the class lets its owner say that one of the directions is not wanted. A caller who needs an up-only panel has no way to get one short of wrapping or copying the listener.

The cause is simply that the sign of deltaY is never checked against any setting. It is only consulted for the direction of the slide-off animation. So the fix belongs at exactly the points where deltaY drives a decision: starting the swipe, following the finger, and deciding the dismiss on UP.

I want a small option with an explicit vocabulary. I plan three public int constants, DIRECTION_UP = 1, DIRECTION_DOWN = 2 and DIRECTION_BOTH as their union, plus a private allowedDirections field that defaults to DIRECTION_BOTH. Bit flags fit well here. Checking a direction is a single mask, and "both" is not a special case. A boolean such as upOnly would need a second boolean for down-only, and the two could contradict each other. An enum would be heavier than the rest of this class, which works in plain ints and floats throughout.

The option is set in two ways. There is a new four-argument constructor, and there is a public setAllowedDirections with a matching getter, so it can also be changed after the listener is attached. The existing three-argument constructor stays with the same signature and delegates with DIRECTION_BOTH. The lockscreen activity builds the listener with exactly that constructor, so it keeps compiling and keeps today's behaviour. The body of the real constructor moves to the four-argument form unchanged, apart from one new assignment of the checked directions at the end.

Validation goes into a private static checkDirections. It rejects a value with none of the two bits set, and any value with other bits set, by throwing IllegalArgumentException. Zero would make the listener silently inert, which is almost certainly a mistake rather than a wish. The constructor uses this static helper instead of calling the public setter, so no overridable method runs from the constructor.

The core is one private helper, clampToAllowedDirections(deltaY). It returns 0 when deltaY points up and DIRECTION_UP is not allowed, or points down and DIRECTION_DOWN is not allowed. Otherwise it returns deltaY unchanged. With DIRECTION_BOTH it is the identity, so the default path computes exactly what it computes today. I prefer clamping the value to adding an "is this direction allowed" check next to every comparison. After clamping, the existing slop and threshold comparisons and the alpha formula read the same. They only work on a different number.

In MOVE, the slop test uses the clamped value. A drag in a blocked direction therefore never sets swiping, never calls requestDisallowInterceptTouchEvent and never sends the synthetic CANCEL. A press the layout's children began on DOWN stays intact, and a tap or a downward scroll gesture still reaches them. Once a swipe has started, the translation and the alpha also use the clamped value. If the finger goes up past the slop and then back below the start on an up-only listener, the layout stops at 0 with full alpha instead of dipping downward. That matters because swiping stays true until UP, so without the clamp the layout would follow the finger into the blocked direction.

In UP, the threshold test and dismissRight also use the clamped value. A blocked drag yields 0, which is never over viewHeight / 4.0 because viewHeight is at least 1. It then falls into the existing else branch, which animates translationY back to 0 and alpha back to 1. The fling branch stays as it is. It only ever sets dismissRight, which matters only when dismiss is true, and dismiss now can only be set by an allowed direction. The deltaX check that feeds swipedFarEnough is horizontal and has nothing to do with this option, so it stays too.

Here is an up-only listener on a 400 px tall swipeView with a downward drag of 150 px. Today, MOVE starts a swipe once 150 passes touchSlop, moves the layout 150 px down and sets alpha to max(0, 1 − 4·150/400) = 0. UP sees 150 > 100 and slides the layout down by 400 with dismissRight true. With the option, the clamped value is 0, so no swipe starts and no CANCEL is sent. UP sees 0 > 100 as false and runs the cancel animation to translation 0 and alpha 1, which is where the layout already is.

On the same listener an upward drag of 150 px gives deltaY = −150. The clamp returns −150 unchanged, the layout follows the finger and fades out, and UP dismisses with dismissRight false, translating by −400. That is identical to today. With the default DIRECTION_BOTH, both examples behave exactly as they do now.

Zero deserves a moment. The clamp treats deltaY = 0 as neither direction and returns 0. Both uses compare with a strict greater-than against a positive bound, so 0 never starts a swipe or dismisses. Changing the setting in the middle of a gesture is harmless. The next MOVE clamps with the new value, and UP decides with whatever is set then. At worst the layout snaps back to 0 on the next event.

The existing comments describe the quarter-height dismiss and the slop-only swipe start. They would become incomplete, so I reword them to say that only travel in an allowed direction counts. The class Javadoc gains a sentence pointing to the setter, and every new member except checkDirections gets a short Javadoc. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. With DIRECTION_BOTH, both drag directions past a quarter of the height still dismiss, with dismissRight following the sign. With DIRECTION_UP, a downward drag past the threshold leaves translationY at 0, sends no CANCEL to swipeView and does not reach the dismiss callback, while an upward one still does. The mirror case holds for DIRECTION_DOWN. A drag that reverses into the blocked direction mid-swipe holds the layout at 0. Passing 0 or 4 to the constructor or the setter throws IllegalArgumentException.

@@ -15,8 +15,16 @@
 
 /**
  * A {@link View.OnTouchListener} that lets the user swipe a layout up or down to dismiss it.
+ * The directions that may dismiss it can be limited with {@link #setAllowedDirections(int)}.
  */
 public class VerticalSwipeTouchListener implements View.OnTouchListener {
+
+	/** Lets the layout be swiped up to dismiss it. */
+	public static final int DIRECTION_UP = 1;
+	/** Lets the layout be swiped down to dismiss it. */
+	public static final int DIRECTION_DOWN = 2;
+	/** Lets the layout be swiped either way to dismiss it. This is the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
 
 
 
@@ -36,6 +44,11 @@
 	private int viewWidth = 1;
 	private int hasIcon = 0;
 	private RelativeLayout swipeView;
+	/**
+	 * Directions in which the layout follows the finger and may be dismissed, a combination of
+	 * {@link #DIRECTION_UP} and {@link #DIRECTION_DOWN}.
+	 */
+	private int allowedDirections = DIRECTION_BOTH;
 
 	// Transient properties
 	List pendingDismisses = new ArrayList();
@@ -56,6 +69,19 @@
 	 * @param callback The callback to trigger when the user has swiped the layout away.
 	 */ 
 	public VerticalSwipeTouchListener(LinearLayout listView, RelativeLayout swipeView, VerticalDismissCallback callback) {
+		this(listView, swipeView, callback, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Constructs a new swipe-to-dismiss touch listener that only dismisses in the given directions.
+	 *
+	 * @param listView The layout reported to the callback.
+	 * @param swipeView The layout to be swiped
+	 * @param callback The callback to trigger when the user has swiped the layout away.
+	 * @param allowedDirections {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_BOTH}.
+	 * @throws IllegalArgumentException if allowedDirections is not one of those values.
+	 */
+	public VerticalSwipeTouchListener(LinearLayout listView, RelativeLayout swipeView, VerticalDismissCallback callback, int allowedDirections) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		touchSlop = vc.getScaledTouchSlop();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -71,6 +97,46 @@
 		}
 
 		this.callback = callback;
+		this.allowedDirections = checkDirections(allowedDirections);
+	}
+
+	/**
+	 * Limits the directions in which the layout can be swiped away. A drag in any other direction
+	 * does not move the layout and never dismisses it. Takes effect from the next touch event.
+	 *
+	 * @param allowedDirections {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_BOTH}.
+	 * @throws IllegalArgumentException if allowedDirections is not one of those values.
+	 */
+	public void setAllowedDirections(int allowedDirections) {
+		this.allowedDirections = checkDirections(allowedDirections);
+	}
+
+	/**
+	 * @return the directions in which the layout can currently be swiped away.
+	 */
+	public int getAllowedDirections() {
+		return allowedDirections;
+	}
+
+	private static int checkDirections(int directions) {
+		if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		return directions;
+	}
+
+	/**
+	 * Returns 0 for vertical travel in a blocked direction and the travel itself otherwise.
+	 * Negative travel is upward, positive travel is downward.
+	 */
+	private float clampToAllowedDirections(float deltaY) {
+		if (deltaY < 0 && (allowedDirections & DIRECTION_UP) == 0) {
+			return 0;
+		}
+		if (deltaY > 0 && (allowedDirections & DIRECTION_DOWN) == 0) {
+			return 0;
+		}
+		return deltaY;
 	}
 
 	final void animateCollapse(final View view, final int position, boolean dismissed) {
@@ -147,11 +213,13 @@
 					swipedFarEnough=true;
 				}
 
-				// Vertical travel over a quarter of the height dismisses, e.g. over 100 px on a
-				// 400 px layout. Downward travel sets dismissRight.
-				if (Math.abs(deltaY) > viewHeight / 4.0) {
+				// Vertical travel over a quarter of the height in an allowed direction dismisses,
+				// e.g. over 100 px on a 400 px layout. Travel in a blocked direction counts as 0.
+				// Downward travel sets dismissRight.
+				float allowedDeltaY = clampToAllowedDirections(deltaY);
+				if (Math.abs(allowedDeltaY) > viewHeight / 4.0) {
 					dismiss = true;
-					dismissRight = deltaY > 0;
+					dismissRight = allowedDeltaY > 0;
 				}
 				else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
 					// A fling alone only sets the direction, the layout slides back
@@ -193,9 +261,13 @@
 				velocityTracker.addMovement(motionEvent);
 				float deltaY = motionEvent.getRawY() - downY;
 
-				// Only vertical movement past the slop starts a swipe, and it stays a swipe until
-				// UP.
-				if (Math.abs(deltaY) > touchSlop) {
+				// Movement in a blocked direction is treated as no movement, so the layout
+				// neither starts a swipe nor follows the finger that way.
+				float allowedDeltaY = clampToAllowedDirections(deltaY);
+
+				// Only vertical movement past the slop in an allowed direction starts a swipe, and
+				// it stays a swipe until UP.
+				if (Math.abs(allowedDeltaY) > touchSlop) {
 					swiping = true;
 					this.swipeView.requestDisallowInterceptTouchEvent(true);
 
@@ -211,9 +283,10 @@
 
 				if (swiping) {
 					// Alpha reaches 0 at a quarter of the height, e.g. a 50 px drag on a 400 px
-					// layout gives 0.5.
-					this.swipeView.setTranslationY(deltaY);
-					this.swipeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 4f * Math.abs(deltaY) / viewHeight)));
+					// layout gives 0.5. Dragging back past the start into a blocked direction
+					// holds the layout at 0 with full alpha.
+					this.swipeView.setTranslationY(allowedDeltaY);
+					this.swipeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 4f * Math.abs(allowedDeltaY) / viewHeight)));
 
 					handled = true;
 				}
